The alarm output dialog decides once, when its view is built, whether a Bluetooth speaker can be chosen. If no speaker is connected and the alarm names none, the two speaker options stay disabled for as long as the dialog is open. A user who leaves to pair or connect a speaker and then comes back sees the same disabled options and has to close and reopen the dialog.

The dialog should notice a speaker connected while it was in the background and offer it when the user returns. It should never withdraw a speaker it has already offered.

Today `onCreateView` does all the speaker work in one go. It asks the device manager for the connected media device. It keeps that device's `displayName()` if there is one, and otherwise keeps the name passed in the arguments. It stores the result in `mSpeakerName`. It then either labels the Bluetooth and "both" buttons with that name or disables both buttons. Nothing touches the two buttons again, and `onOk` reads `mSpeakerName` as it was when the view was made. The file's header comment says this outright: the speaker's name is fixed when the view is created.

The cause of the gap is the timing of that lookup. A dialog for choosing where an alarm plays is exactly where a user notices that the speaker is not connected. The natural reaction is to switch it on or pair it in the system settings and come back. When they return, the fragment is resumed but its view is not rebuilt. The disabled options stay disabled and the labels stay as they were.

The fix is to run the speaker lookup every time the dialog comes to the front, not only once at creation. `onResume` is the place for that. It follows `onCreateView` on the first show, and it runs again whenever the user comes back from another screen. So `onCreateView` no longer needs to resolve the speaker at all. It records where to start and leaves the rest to `onResume`.

I considered two other approaches. One is to listen for Bluetooth connection broadcasts while the dialog is open. That would need a receiver, registration and unregistration, and knowledge of connection events that this class does not have; the device manager is its only window onto Bluetooth. The other is to simply call the existing creation logic again from `onResume`. That would also redo the radio check from the arguments and undo the user's current choice. Pulling the lookup and relabelling into one private helper and calling it from `onResume` keeps the change small. It also leaves the initial check of the radio group where it is.

To reach the buttons outside `onCreateView`, the two local `RadioButton` variables become fields, `mBluetoothButton` and `mBothButton`. They are looked up in `onCreateView` next to `mOutputGroup`. The helper then works only with fields.

The rule for the name needs care. Once a name is held, a connected speaker still wins over it. But if no speaker is connected now, the name held so far stays. So `onCreateView` seeds `mSpeakerName` with the argument name. The helper overwrites it only when `getConnectedMediaDevice()` returns a device.

This rule has a useful consequence: within one fragment instance, the name can go from null to something, but never from something back to null. So the helper never disables speaker options it has enabled, and a refresh cannot disable a checked button that was enabled. The alternative, falling back to the argument name on every resume, would break this. Take an alarm saved with no name, whose dialog opened while a speaker was connected. If the speaker dropped and the user came back, the name would fall back to null. The user's Bluetooth choice would then sit on a disabled button, and `onOk` would report a Bluetooth output with a null name.

When the name is available, the helper now calls `setEnabled(true)` on both buttons explicitly. The old code never enabled them, presumably because the layout leaves them enabled by default. A refresh, however, may follow an earlier pass that disabled them, so it has to switch them back on. The labels use the same `alarm_output_format`, `mobile_device` and name as before, so a dialog that opens with a speaker already connected looks exactly as it does today.

Here is the first example. The alarm's output is local with a null name, and no speaker is connected at open. Today both speaker buttons are disabled. After the user connects a speaker whose display name is "Desk Speaker" and returns, they are still disabled, and OK can only ever yield a local output. With the new lines, the return triggers `onResume`, which finds the device and sets `mSpeakerName` to "Desk Speaker". It enables both buttons and labels them. If the user picks the Bluetooth button and taps OK, the listener receives type bluetooth with name "Desk Speaker".

Here is the second example. The alarm is bluetooth with the name "Porch Speaker", and nothing is connected throughout. Today the buttons read "Porch Speaker", and that stays. Under the new lines the first `onResume` finds no device, keeps the argument name, and labels the buttons with it, so the result is the same.

A few edge cases remain. `displayName()` could itself return null for a connected device. The old code would then have used null as well, so I keep overwriting with whatever the device reports rather than inventing a new fallback. A dialog that opens with a bluetooth or both type and no name at all still checks a disabled button, as it does today. The difference is that connecting a speaker and coming back now makes that choice usable. On recreation after a configuration change, the fragment starts again from the argument name and `onResume` looks up the speaker afresh. That is no worse than today.

The comments have to follow the behaviour. The header's sentence about the name being fixed at view creation becomes false, and so does the class comment's description of which speaker is offered. The comment about disabled options moves with the code into the helper. The comment in `onCreateView` explaining which source wins moves too, and is rewritten to say that `onResume` does the lookup. The `newInstance` ordinal comment, the radio-id order and `onOk` stay untouched. Their contract with the two activities that call `newInstance` and `setListener` is unchanged.

A test should pin down the following. With no speaker at creation and one connected before resume, both speaker buttons end up enabled and labelled, and OK on the Bluetooth button reports that name. With a speaker at the first resume and none at a later one, the buttons stay enabled and keep the earlier name. When nothing is ever available, both buttons stay disabled and OK reports local with a null name.

@@ -1,7 +1,9 @@
 /*
  * Takes the alarm's current output through fragment arguments, rebuilds it as a radio group when
  * the view is made, and on OK turns the checked button back into a new output for the listener.
- * The speaker's name is fixed when the view is created and reused by onOk. The listener hears onOk
+ * The speaker's name is looked up again each time the dialog is resumed, so a speaker connected
+ * while the dialog was in the background is offered on return, and onOk uses the name held at that
+ * moment. A name once held is never dropped again while the dialog lives. The listener hears onOk
  * only for OK, and onDialogDismissed each time the dialog closes, OK included, since onOk ends in
  * dismiss.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for choosing where an alarm plays: the phone, the Bluetooth speaker, or both. The speaker
- * is the one connected for media now, else the one the alarm already names.
+ * is the one connected for media when the dialog last came to the front, else the last one seen
+ * while it was open, else the one the alarm already names.
  */
 public class DialogFragmentAlarmOutputSelection extends DialogFragment {
 
@@ -29,6 +32,8 @@
     private static final String PARAM_OUTPUT_NAME = "outputName";
 
     private RadioGroup mOutputGroup;
+    private RadioButton mBluetoothButton;
+    private RadioButton mBothButton;
     private String mSpeakerName;
     private Listener mListener = null;
 
@@ -61,24 +66,12 @@
         getDialog().setTitle(R.string.output);
 
         Alarm.Output.Type type = Alarm.Output.Type.values()[getArguments().getInt(PARAM_OUTPUT_TYPE)];
-        BluetoothDevice speaker = AppServices.instance().deviceManager().getConnectedMediaDevice();
-        // A speaker connected for media now wins over the name saved in the alarm; either may be
-        // null.
-        mSpeakerName = (speaker != null) ? speaker.displayName() : getArguments().getString(PARAM_OUTPUT_NAME);
+        // Start from the name saved in the alarm, which may be null; onResume looks for a speaker
+        // connected for media each time the dialog comes to the front and lets it take over.
+        mSpeakerName = getArguments().getString(PARAM_OUTPUT_NAME);
 
-        RadioButton bluetooth = view.findViewById(R.id.outputBluetooth);
-        RadioButton both = view.findViewById(R.id.outputBoth);
-        // Without any speaker name the two speaker options cannot be picked, which leaves only the
-        // phone.
-        if (mSpeakerName != null) {
-            bluetooth.setText(mSpeakerName);
-            both.setText(String.format(getString(R.string.alarm_output_format), getString(R.string.mobile_device),
-                    mSpeakerName));
-        } else {
-            bluetooth.setEnabled(false);
-            both.setEnabled(false);
-        }
-
+        mBluetoothButton = view.findViewById(R.id.outputBluetooth);
+        mBothButton = view.findViewById(R.id.outputBoth);
         mOutputGroup = view.findViewById(R.id.outputGroup);
         int[] buttonIds = { R.id.outputLocal, R.id.outputBluetooth, R.id.outputBoth };
         // The ordinal indexes the ids in the order local, bluetooth, both; for example ordinal 2
@@ -100,6 +93,39 @@
         // Back closes the dialog, but a tap outside it does not.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A speaker may have been connected while the dialog was in the background, for instance
+        // after pairing it in the system settings, so the speaker options are brought up to date
+        // each time the dialog returns.
+        updateSpeakerOptions();
+    }
+
+    /**
+     * Looks up the speaker connected for media and labels the two speaker options with it. A speaker
+     * connected now wins over the name held so far; when none is connected the name held so far
+     * stays, so a speaker that drops out while the dialog is open is still offered by name.
+     */
+    private void updateSpeakerOptions() {
+        BluetoothDevice speaker = AppServices.instance().deviceManager().getConnectedMediaDevice();
+        if (speaker != null)
+            mSpeakerName = speaker.displayName();
+
+        // Without any speaker name the two speaker options cannot be picked, which leaves only the
+        // phone. A name never goes back to null, so options once enabled stay enabled.
+        if (mSpeakerName != null) {
+            mBluetoothButton.setEnabled(true);
+            mBothButton.setEnabled(true);
+            mBluetoothButton.setText(mSpeakerName);
+            mBothButton.setText(String.format(getString(R.string.alarm_output_format),
+                    getString(R.string.mobile_device), mSpeakerName));
+        } else {
+            mBluetoothButton.setEnabled(false);
+            mBothButton.setEnabled(false);
+        }
     }
 
     public void onOk() {
